The reading table of contents always lists every section with all of its chapters expanded. For a long book the dialog becomes a long scroll, and the reader cannot fold away sections they are not interested in. I want the top-level sections that have chapters to be collapsible. Tapping a section heading should open or close it. When the dialog appears, the section holding the current entry should be open, with that entry highlighted and scrolled into place. Tapping a chapter, or a heading without chapters, should still jump there and close the dialog.

Today the scroll lands one row above the highlighted entry. That is because the list's header row is not counted. Reopening the dialog also leaves the old highlight in place. Both should be fixed along the way.

Right now `loadContent` sorts the entries by `natural_code` and calls `buildTree(null, 0)`. That walks the tree depth-first from parent id 1 and appends every entry it reaches straight into `visibleEntries`, with `level` set to its depth. The adapter shows exactly that list, so every chapter of every section is always on screen. There is no state anywhere that could hide a subtree. The flattened list is both the model and the view.

To make sections collapsible I need two lists. The first is the full flattened tree, which I'll call `treeEntries`. `buildTree` fills it in the same order it fills `visibleEntries` today. The second is `visibleEntries`, which becomes a derived view that a new `refreshVisibleEntries` rebuilds from `treeEntries` and the set of open sections. I keep the name `visibleEntries` because the adapter's `getCount`, `getEntity` and `getItemId` all index it. Those stay correct without change: positions now mean rows on screen, which is what they always meant.

I limit collapsing to top-level entries, the ones with `level == 1` (parent id 1). That matches the adapter, which already has two row layouts: title rows for `parent_id == 1` and indented chapter rows for everything deeper. Chapter rows stay plain navigation targets. While building the tree I record in `sectionIds` the id of each level-1 entry whose `childrenOf` result is non-empty. Top-level entries without children are not sections. They behave exactly as before, and tapping them still posts the event.

Visibility then becomes one pass over `treeEntries`. Every level-1 entry is added. It sets an `open` flag that is true when the entry is not a section, or when its id is in `expandedIds`. Every deeper entry is added only while that flag holds. The depth-first order guarantees that all descendants of a heading come before the next heading, so a single flag is enough. Deeper entries that themselves have children are not foldable, and that's fine: they simply show whenever their section is open.

The highlight also has to change. Today the adapter compares `position == selectedPosition`, an index into `visibleEntries`. Once rows appear and disappear, a stored index would point at the wrong row after any toggle. I replace it with `selectedEntity`, compared by identity (`ce == selectedEntity`). The highlight then follows the entry wherever its row moves, and it simply is not drawn while its section is closed. The adapter is an inner class of this fragment, so nothing outside relies on the old field.

Finding the current entry keeps the old rule. The loop in `onCreateDialog` walks in list order and stops at the first `natural_code` greater than `selectedCode`. The last entry passed is the current one, and there is none when the very first entry already exceeds it. I move that loop into `findCurrentEntry` and run it over `treeEntries` rather than `visibleEntries`. The current entry may sit in a closed section, and it must still be found so that its section can be opened. `sectionOf` walks the same list, remembering the last level-1 entry it passed, and returns it on reaching the target. If that heading is a section, its id goes into `expandedIds` before the visible list is rebuilt.

Scrolling has a real bug today. `loadContent` adds a header with `addHeaderView(header, null, false)`, so ListView position 0 is the header and entry index i is at ListView position i + 1. `setSelectionFromTop(selectedPosition, 200)` therefore puts the row above the highlighted one at 200 pixels. I add `contentListView.getHeaderViewsCount()` to the index, which `visibleEntries.indexOf(current)` now supplies. When there is no current entry, the old code passed -1 straight to `setSelectionFromTop`. I scroll to the first entry's row instead, and nothing is highlighted.

Here is an example. Take A (id 10, parent 1, code 1), B (id 11, parent 10, code 2), C (id 12, parent 10, code 3) and D (id 13, parent 1, code 4), with the caller's `show(activity, 1)`, so `selectedCode` is 2. In the present code `visibleEntries` is A, B, C, D. The loop reaches index 1 at B and stops at C, so B is highlighted. The call is `setSelectionFromTop(1, 200)`, and ListView position 1 is A, not B. In the new code `treeEntries` is A, B, C, D and `sectionIds` is {10}. The current entry is B, its section is A, and `expandedIds` becomes {10}. `visibleEntries` is A, B, C, D, and B sits at index 1, so the scroll target is 1 + 1 = 2, which is B's row. Tapping A then closes it: `visibleEntries` becomes A, D, and no row is highlighted. Tapping A again brings back A, B, C, D with B highlighted. With `show(activity, 3)` instead, `selectedCode` is 4 and the current entry is D. A stays closed, the visible list is A, D, and D is highlighted at ListView position 2.

The dialog is built once and reused, so the selection block runs on every `onCreateDialog` even when `loadContent` is skipped. Today that block changes `selectedPosition` on a reused adapter but never calls `notifyDataSetChanged`, so rows already bound keep the old colours. Since the block now rebuilds the visible list anyway, it always ends with `notifyDataSetChanged`, and the new highlight and any newly opened section appear. `expandedIds` lives on the fragment, so sections the reader opened stay open on the next show. Only the section holding the current entry is forced open. I won't collapse the others automatically, because that would throw away what the reader chose.

The guard changes from `visibleEntries.size() > 0` to `treeEntries.size() > 0`. That condition also guarantees `contentAdapter` exists, because `treeEntries` is only filled in the branch of `loadContent` that creates the adapter. When the query returns nothing, `contentAdapter` stays null and the block is skipped, as before. I correct the comment there that pointed at `visibleEntries`. If entries exist but none hangs under parent id 1, the adapter exists but `treeEntries` is empty. The block is skipped then too, which matches today's behaviour of an empty list.

On the click side, `titleLayout` now checks `sectionIds.contains(entity.id)`. If it is a section, it calls `toggleSection` and returns without posting or dismissing. Otherwise it posts `ContentSelectEvent(natural_code - 1)` and dismisses, as before. The `chapterLayout` handler is unchanged. This is the one difference subscribers to `ContentSelectEvent` will notice: a heading that has chapters no longer jumps anywhere. That is the requested behaviour, and its first chapter is one tap away. `toggleSection` rebuilds the visible list and calls `notifyDataSetChanged`, and the click listeners are rebound during that pass. So the `position` captured in each listener keeps matching the rows on screen.

The existing title-row rule hides the page number and dot when the next visible row is a child. Because it looks at `visibleEntries`, it now gives a useful cue for free. A closed section shows its page and dot like a leaf heading, and an open one hides them above its chapters. I don't need new drawables.

I also update the file's header comment, the field comments and the `buildTree` comments so that they describe `treeEntries`, the sections and the toggling. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down several things. One is the visibility rule: for the A, B, C, D tree, the visible list is A, D when nothing is open and A, B, C, D when A is open. Another is that `show(activity, 1)` opens A, highlights B and scrolls to ListView position 2. A third is that a selectedCode below the first code highlights nothing. The fourth is that tapping A toggles without posting any event, while tapping B or D posts 1 or 3.

@@ -1,11 +1,14 @@
 /*
  * Shows a table of contents for one book type, grade, volume and chapter in a dialog that slides
  * in from the left and takes half the screen width. loadContent queries the entries, sorts them by
- * natural_code and flattens them through buildTree and childrenOf into visibleEntries.
- * ContentTreeAdapter renders those entries as top-level title rows and indented chapter rows. show
- * converts the caller's zero-based code into selectedCode before the dialog is built, and
- * onCreateDialog uses it to pick and scroll to the highlighted row. Tapping a row posts a
- * ContentSelectEvent with the zero-based code and dismisses the dialog.
+ * natural_code and flattens them through buildTree and childrenOf into treeEntries. Top-level
+ * entries that own children form collapsible sections: visibleEntries holds every top-level entry
+ * plus the children of the sections that are currently open, and ContentTreeAdapter renders those
+ * as top-level title rows and indented chapter rows. show converts the caller's zero-based code
+ * into selectedCode before the dialog is shown, and onCreateDialog uses it to find the current
+ * entry, open its section, highlight it and scroll to it. Tapping the title row of a section opens
+ * or closes it; tapping any other row posts a ContentSelectEvent with the zero-based code and
+ * dismisses the dialog.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhl.common.base.BaseDialogFragment;
 import com.pelbelor.xxxx.aphone.util.LogUtil;
@@ -52,9 +57,23 @@
 	private static final String ARG_CHAPTER_ID = "argument_3";
 	private static final String ARG_BOOK_TYPE = "argument_0";
 	/**
-	 * Entries in flattened tree order; the adapter's positions index this list.
+	 * Every entry reached by buildTree, in flattened tree order, whether its section is open or not.
+	 */
+	private List<ContentEntity> treeEntries = new ArrayList<ContentEntity>();
+	/**
+	 * Entries currently shown, in flattened tree order; the adapter's positions index this list.
+	 * Rebuilt from treeEntries by refreshVisibleEntries whenever a section opens or closes.
 	 */
 	private List<ContentEntity> visibleEntries = new ArrayList<ContentEntity>();
+	/**
+	 * Ids of top-level entries that have at least one child, that is, the collapsible sections.
+	 */
+	private Set<Integer> sectionIds = new HashSet<Integer>();
+	/**
+	 * Ids of the sections the user has opened, or that were opened to reveal the current entry.
+	 * Kept for the life of the fragment, so a reused dialog shows the same sections open.
+	 */
+	private Set<Integer> expandedIds = new HashSet<Integer>();
 	/**
 	 * Working pool for buildTree: childrenOf removes each entry as it is placed, so only entries
 	 * not reached from parent id 1 remain afterwards.
@@ -106,25 +125,25 @@
 			setupViews();
 			loadContent();
 		}
-		if (visibleEntries != null && visibleEntries.size() > 0) {
-			// selectedPosition becomes the index of the last entry whose natural_code is at most
-			// selectedCode. For example, codes 1,2,4,5 with selectedCode 3 give 1. If the first code
-			// already exceeds selectedCode, it is -1. If no code exceeds it, it is the last index.
-			int selectedPosition = -1;
-			for (ContentEntity ce : visibleEntries) {
-				if (ce.natural_code > selectedCode) {
-					break;
+		if (treeEntries.size() > 0) {
+			// The current entry is the last one, in tree order, whose natural_code is at most
+			// selectedCode. For example, codes 1,2,4,5 with selectedCode 3 give the entry with code 2.
+			// If the first code already exceeds selectedCode there is none, and no row is highlighted.
+			ContentEntity current = findCurrentEntry();
+			if (current != null) {
+				// Open the section that holds the current entry so its row can be highlighted.
+				ContentEntity section = sectionOf(current);
+				if (section != null && sectionIds.contains(section.id)) {
+					expandedIds.add(section.id);
 				}
-				selectedPosition++;
-			}
-			contentListView.setSelectionFromTop(selectedPosition, 200);
-			// The adapter highlights the row whose index equals selectedPosition, so a value of -1
-			// highlights no row.
-			if (visibleEntries.get(0).natural_code > selectedCode) {
-				contentAdapter.selectedPosition=selectedPosition;
-			} else {
-				contentAdapter.selectedPosition=selectedPosition;
-			}
+			}
+			refreshVisibleEntries();
+			// The dialog may be reused, so rows already bound must be redrawn with the new highlight.
+			contentAdapter.selectedEntity = current;
+			contentAdapter.notifyDataSetChanged();
+			int selectedPosition = current == null ? 0 : visibleEntries.indexOf(current);
+			// ListView positions count the header row, so shift past it.
+			contentListView.setSelectionFromTop(selectedPosition + contentListView.getHeaderViewsCount(), 200);
 		}
 		return dialog;
 	}
@@ -157,7 +176,7 @@
 	public void loadContent() {
 		emptyView.setVisibility(View.GONE);
 		List<ContentEntity> list = ContentDataManager.getInstance().queryContents(bookType, gradeId, volumeId, chapterId, 8);
-		// With no entries, the list is hidden and contentAdapter stays null; visibleEntries is
+		// With no entries, the list is hidden and contentAdapter stays null; treeEntries is
 		// then empty, so onCreateDialog never touches the adapter.
 		if (list == null || list.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -184,15 +203,20 @@
 		}
 	}
 
-	// Flattens the entries depth-first into visibleEntries, starting below parent id 1
+	// Flattens the entries depth-first into treeEntries, starting below parent id 1, and records
+	// which top-level entries are sections
 	private void buildTree(ContentEntity ce, int lvl) {
 		List<ContentEntity> chs;
-		// With A (id 10, parent 1), B (id 11, parent 10) and C (id 12, parent 1), visibleEntries
-		// becomes A at level 1, B at level 2 and C at level 1.
+		// With A (id 10, parent 1), B (id 11, parent 10) and C (id 12, parent 1), treeEntries
+		// becomes A at level 1, B at level 2 and C at level 1, and A is a section.
 		if (ce != null) {
 			ce.level = lvl;
-			visibleEntries.add(ce);
+			treeEntries.add(ce);
 			chs = childrenOf(ce.id);
+			// Only top-level entries with children become collapsible sections.
+			if (lvl == 1 && chs.size() > 0) {
+				sectionIds.add(ce.id);
+			}
 		} else {
 			chs = childrenOf(1);
 		}
@@ -222,11 +246,78 @@
 		return chs;
 	}
 
+	/**
+	 * Rebuilds visibleEntries from treeEntries: every top-level entry is shown, and deeper entries
+	 * only while the section above them is open. For example, with A (level 1, section),
+	 * B (level 2) and C (level 1), a closed A gives A, C and an open A gives A, B, C.
+	 */
+	private void refreshVisibleEntries() {
+		visibleEntries.clear();
+		boolean open = true;
+		for (ContentEntity ce : treeEntries) {
+			if (ce.level == 1) {
+				open = !sectionIds.contains(ce.id) || expandedIds.contains(ce.id);
+				visibleEntries.add(ce);
+			} else if (open) {
+				visibleEntries.add(ce);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last entry, in tree order, whose natural_code is at most selectedCode, or null
+	 * when the first entry already exceeds it. Searches treeEntries so entries inside closed
+	 * sections can still be found.
+	 */
+	private ContentEntity findCurrentEntry() {
+		ContentEntity current = null;
+		for (ContentEntity ce : treeEntries) {
+			if (ce.natural_code > selectedCode) {
+				break;
+			}
+			current = ce;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the top-level entry whose section holds the given entry, or the entry itself when it
+	 * is top-level, or null when it is not in treeEntries.
+	 */
+	private ContentEntity sectionOf(ContentEntity target) {
+		ContentEntity section = null;
+		for (ContentEntity ce : treeEntries) {
+			if (ce.level == 1) {
+				section = ce;
+			}
+			if (ce == target) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a closed section or closes an open one, then refreshes the list. The highlighted entry
+	 * is kept by identity, so it stays highlighted wherever its row moves, and is out of view only
+	 * while its section is closed.
+	 */
+	private void toggleSection(ContentEntity section) {
+		if (expandedIds.contains(section.id)) {
+			expandedIds.remove(section.id);
+		} else {
+			expandedIds.add(section.id);
+		}
+		refreshVisibleEntries();
+		contentAdapter.notifyDataSetChanged();
+	}
+
 	class ContentTreeAdapter extends BaseAdapter {
 		/**
-		 * Index into visibleEntries of the highlighted row, set by onCreateDialog.
+		 * The entry whose row is highlighted, set by onCreateDialog; null highlights no row. Held by
+		 * identity rather than index because positions shift as sections open and close.
 		 */
-		int selectedPosition = 0;
+		ContentEntity selectedEntity = null;
 
 		@Override
 		public Object getItem(int position) {
@@ -265,7 +356,8 @@
 				holder.titleText.setText(ce.content);
 				holder.pageTitle.setText(ce.manual_code);
 				// The title's page number and dot are hidden when the next row is a child entry,
-				// and shown when this is the last row or the next row is another top-level entry.
+				// and shown when this is the last row or the next row is another top-level entry,
+				// so a closed section shows them and an open one hides them.
 				if(position!=getCount()-1 && position <getCount()-1&&getEntity(position+1).parent_id!=1){
 					holder.pageTitle.setVisibility(View.GONE);
 					holder.pointIcon.setVisibility(View.GONE);
@@ -283,7 +375,7 @@
 			}
 			// Both layouts are recoloured on every bind, because a recycled view may still carry
 			// the highlight of another position.
-			if (position == selectedPosition) {
+			if (ce == selectedEntity) {
 				holder.titleText.setTextColor(getResources().getColor(R.color.common_txt_orange));
 				holder.chapterTitle.setTextColor(getResources().getColor(R.color.common_txt_orange));
 				holder.chapterPointIcon.setBackgroundResource(R.drawable.read_content_point_aph);
@@ -298,8 +390,9 @@
 				holder.chapterPage.setTextColor(getResources().getColor(R.color.common_txt_black));
 				holder.pageTitle.setTextColor(getResources().getColor(R.color.common_txt_black));
 			}
-			// Both layouts post the same event; dismissAllowingStateLoss lets the dismiss go
-			// through even after the activity has saved its state.
+			// Chapter rows and top-level rows without children post the same event;
+			// dismissAllowingStateLoss lets the dismiss go through even after the activity has saved
+			// its state. The title row of a section opens or closes it instead.
 			holder.chapterLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -310,7 +403,13 @@
 			holder.titleLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					de.greenrobot.event.EventBus.getDefault().post(new ContentSelectEvent(getEntity(position).natural_code - 1));
+					ContentEntity entity = getEntity(position);
+					// A section's title row opens or closes it instead of jumping.
+					if (sectionIds.contains(entity.id)) {
+						toggleSection(entity);
+						return;
+					}
+					de.greenrobot.event.EventBus.getDefault().post(new ContentSelectEvent(entity.natural_code - 1));
 					dismissAllowingStateLoss();
 				}
 			});
